The pound record list always reacts to a tap on a row's view button in one fixed way: it opens the image dialog for that record. The screens that host the list cannot learn which record was tapped or step in. They might want to record the action, refuse it for some records, or show the images another way. Screens should be able to optionally observe or take over these taps. Screens that do nothing must keep exactly today's behaviour, with the same dialog opened with the same images.

Today the adapter binds each row by reading the record at that position. It puts the upload date into tv_time and gives tv_view a click lambda. That lambda builds a CustomImageDialog on whatever activity RuntimeData reports as current at tap time, makes it match height, passes the record's image URLs and shows it. Nothing outside the adapter takes part in this. A fragment that owns the adapter has no hook into the tap, so it cannot tell that a record was viewed or use that record for anything. The click behaviour is hard-wired into onBindViewHolder, and the only control a host has is the layout flag passed to the constructor.

Two fragments use this adapter, one built with true and one with false. Both only call clearData and setData. Whatever I add has to be optional and switched off by default, so that both keep working untouched. The natural shape is a small callback interface nested in the adapter, a field holding an instance of it, and a setter. This is the usual RecyclerView way to expose row events, and it keeps the dialog as the default instead of moving the dialog code into every host.

I want the callback to be able to do more than watch. A host that only wants to know about the tap should still get the dialog. A host with its own viewer, or one that wants to block viewing for some records, should be able to stop it. So the callback returns a boolean: true means the host handled the tap and the adapter does nothing more, false means the adapter goes on and opens the dialog as it does now. I prefer this to two separate hooks, one that observes and one that replaces. With two hooks the host would have to know how they interact, while one method with a clear return contract covers both uses.

One alternative would be a constructor flag or a second constructor that turns the dialog off. That mixes a display choice with construction, and the callers build the adapter in a single line that I would rather not touch. It would also still leave the host blind to which record was tapped. A setter lets a host attach the listener whenever suits it, and lets it remove the listener again by passing null.

The callback gets the record captured at bind time, which is the same object the dialog uses for its image URLs. It also gets the row's adapter position, read from the holder at tap time. The record is the useful part. The position is extra for hosts that want to refresh or scroll to the row. getAdapterPosition can return RecyclerView.NO_POSITION while a layout change is pending, so the interface documentation has to say so rather than promise a valid index. I deliberately keep the dialog on the captured listBean, exactly as now. Switching it to a lookup by position would change which record opens in rare timing cases, and nobody asked for that.

The click lambda reads the listener field each time it runs; it does not copy it at bind time. This matters for ordering. If a fragment sets the listener after the first setData, rows that are already bound still pick it up on their next tap, with no rebind needed. Passing null restores the plain behaviour the same way. The null check happens inside the lambda for the same reason.

Take two cases. A fragment never calls the setter and the user taps the view button on the first row. The field is null, the condition fails straight away, and the dialog opens with that record's image URLs, as it does now. Now a fragment registers a listener that returns true for every record. The same tap calls the listener with the first row's record and position 0, and no dialog opens. If that listener returns false instead, it is still called with the record and 0, and then the dialog opens just as before. The dialog is built the same way in every branch that reaches it.

The class comment at the top says that a tap on the view button opens a CustomImageDialog. That would no longer be the whole story, so it needs to mention the optional listener and that the dialog is the fallback. The comment above the click handler also describes only the dialog, so it should explain that a registered listener sees the tap first and may claim it. The new field, the setter and the interface each get a short comment in the style the file already uses for isUpload and clearData.

Nothing else moves. clearData still empties without notifying, setData still appends and refreshes, and the layout choice in onCreateViewHolder and the holder's lookups of tv_time and tv_view stay as they are. Neither fragment has to change. I add no imports, because the interface is nested and uses only SupplyPoundB.ListBean, which is already imported. The holder method is part of RecyclerView.ViewHolder, which the file already extends.

A test should pin down three things. With no listener, a click on tv_view shows the dialog. With a listener returning true, the listener receives the bound record and its position and no dialog is built. With a listener returning false, the listener is called first and the dialog still opens. It is also worth checking that a listener set after binding, or cleared back to null, takes effect on the next tap without notifying the adapter. That guards the decision to read the field at tap time.

@@ -1,6 +1,7 @@
 /*
  * Lists SupplyPoundB.ListBean records, showing each record's upload date. A tap on a row's view
- * button opens a CustomImageDialog with that record's image URLs. The constructor flag picks one
+ * button is first offered to an optional OnViewClickListener; unless that listener claims it, the
+ * tap opens a CustomImageDialog with that record's image URLs. The constructor flag picks one
  * row layout for the whole adapter: item_upload_record or item_record. setData appends and
  * refreshes, while clearData empties without refreshing, so a reload is clearData followed by
  * setData.
@@ -27,6 +28,11 @@
 public class PoundAdapter extends RecyclerView.Adapter<PoundAdapter.MyViewHolder> {
     private List<SupplyPoundB.ListBean> list;
     /**
+     * Optional hook for taps on a row's view button; null means every tap opens the image dialog.
+     * Read at tap time, so changing it affects rows that are already bound.
+     */
+    private OnViewClickListener onViewClickListener;
+    /**
      * Fixed at construction and read in onCreateViewHolder. Both layouts need tv_time and tv_view,
      * because the holder looks up those ids whichever layout was inflated.
      */
@@ -34,6 +40,15 @@
     public PoundAdapter(boolean isUpload) {
         this.isUpload = isUpload;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Sets the callback consulted when a row's view button is tapped; pass null to restore the
+     * plain dialog behaviour. Rows already bound pick up the new callback on their next tap,
+     * because the click handler reads this field when the tap happens.
+     */
+    public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
+        this.onViewClickListener = onViewClickListener;
     }
 
     public void clearData() {
@@ -68,16 +83,36 @@
 
         SupplyPoundB.ListBean listBean = list.get(position);
         holder.tv_time.setText(listBean.getUploadDate());
-        // The dialog is built on the activity RuntimeData reports as current at tap time, sized to
-        // match height, and given the URLs of the record captured at bind.
-        holder.tv_view.setOnClickListener(view ->
-                new CustomImageDialog.Builder(RuntimeData.getInstance().getCurrentActivity()).setDialogHeightMatch().setImageUrls((listBean.getImageUrls())).show()
-        );
+        // A registered listener sees the tap first, with the record captured at bind and the
+        // row's position at tap time, and can claim it by returning true. Otherwise the dialog is
+        // built on the activity RuntimeData reports as current at tap time, sized to match height,
+        // and given the URLs of the record captured at bind.
+        holder.tv_view.setOnClickListener(view -> {
+            if (onViewClickListener != null
+                    && onViewClickListener.onViewClick(listBean, holder.getAdapterPosition())) {
+                return;
+            }
+            new CustomImageDialog.Builder(RuntimeData.getInstance().getCurrentActivity()).setDialogHeightMatch().setImageUrls((listBean.getImageUrls())).show();
+        });
     }
 
     @Override
     public int getItemCount() {
         return BaseUtils.getListSize(list);
+    }
+
+    /**
+     * Receives taps on a row's view button before the default image dialog opens.
+     */
+    public interface OnViewClickListener {
+        /**
+         * @param item     the record bound to the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 while a layout change for the row is still pending
+         * @return true when the tap is handled and the default dialog should not open,
+         *         false to let the adapter open it as before
+         */
+        boolean onViewClick(SupplyPoundB.ListBean item, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
